When the address this screen is opened with does not load directly, the screen breaks. This happens when the server forwards it to another address, or when the page forwards itself by script before anything is shown. Today that forwarding is treated as if the user had tapped a link. The shared click counter goes up, another activity is launched for the forwarded address, and this screen stays blank behind it. It should follow such redirects in place and show the page. The counter and the activity chain should react only to links the user actually taps.

Today shouldOverrideUrlLoading intercepts every navigation the WebView reports. It increments the shared click counter through increment_numberOfClick and takes the remainder modulo 3. It then either starts one of the three activity variants with the url and zoom extras or hands the link to ACTION_VIEW. It always returns true. The comment above that return says the WebView stays on its current page because the link is always sent elsewhere. That is fine once a page is on screen.

The WebView also reports redirects of a load that is still in progress. This covers server redirects and script redirects that a page fires while loading. The start address comes from the "url" extra and is passed to loadUrl. If that address is forwarded, the forwarded address arrives in shouldOverrideUrlLoading exactly like a tap. This activity then never shows anything, because returning true cancels the redirect. The WebView stays on an aborted load, and the spinner and blank view are all that remain behind the newly started activity.

Take an http start address that the server forwards to its https form, with the counter at 4. Today the redirect pushes the counter to 5, and 5 % 3 is 2. If selectActivity answers "WebviewWithOneBannerAndInterstitial", the _3 variant starts with the https address, and the user lands two screens deep after one tap. The ad cadence the remainder drives also shifts by one, because a click was counted that never happened. Pressing Back returns to an empty screen.

The fix needs a way to tell a redirect from a tap. The code offers two signals. One is the load state: onPageFinished is already overridden to hide the progress bar, so I can mirror it with onPageStarted. A field can then be true from the start of a load until it finishes. The other is the WebView's hit test result. A tap on a link leaves SRC_ANCHOR_TYPE, or SRC_IMAGE_ANCHOR_TYPE for an image link, under the finger. A redirect that nobody tapped does not.

Using the load state alone is too coarse. onPageFinished waits for every resource on the page. A user who taps a link while images are still arriving would then get the link loaded inside this WebView instead of a new activity, and the counter would skip that tap. Using the hit test alone is also too coarse, because a stale anchor result from an earlier tap could make a later redirect look like a tap. So a navigation counts as a redirect only when both hold: a page is still loading, and the hit test shows no tapped anchor. In that case shouldOverrideUrlLoading returns false before touching the counter, and the WebView follows the redirect itself.

Every other navigation takes exactly the present path. That covers anything after onPageFinished and any tap on a real anchor during loading. The switch on selectActivity, the remainder mapping to the _3, _2 and unsuffixed classes, the extras and the external branch all stay as they are. Other activities start this one with the same "url" and "zoom" extras as before, and it reads them as before.

The field starts out false. I also set it to true directly before mWebView.loadUrl(url). The WebViewClient is attached only after loadUrl in onCreate, and I do not want to rely on onPageStarted having fired before the first redirect shows up. onPageStarted sets it again for every follow-up load, including the redirect target itself, and calls super first. onPageFinished clears it before it hides the progress bar, which keeps that behaviour unchanged. onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap has to be imported.

I put the decision into one small private method that takes the WebView. The check sits at the top of shouldOverrideUrlLoading as a single guarded return, and the rule gets a comment where it is defined. If getHitTestResult returns null while a load is running, I treat the navigation as a redirect. No tap can be confirmed in that case, and following a redirect in place is the less harmful mistake compared with spawning an activity.

Applied to the earlier case, the https redirect now arrives while the flag is true, and the hit test type is UNKNOWN_TYPE. The method returns false, the counter stays at 4, and the forwarded page loads in this activity. Once onPageFinished has run, a tap on a link gives the counter 5 and remainder 2, and the routing is the same as before. A page that forwards itself by script at load time is handled the same way, as long as it redirects before onPageFinished.

Some edge cases remain. An element that navigates through a script onclick handler reports UNKNOWN_TYPE. If the user taps one during loading, the target is now followed in place rather than opened in a new activity. After loading finishes, such taps behave as today. A redirect fired by script after onPageFinished is still intercepted as a tap, just as now. Covering that would need a timing heuristic I do not want to invent. If the user taps a real link while the page is loading, the anchor result stays. A later redirect during the same load would then still go through the tap path, which is today's behaviour.

The inline error page is unaffected. loadDataWithBaseURL starts and finishes a load of its own, so the flag is set and cleared again. The progress bar still disappears after the error message. onReceivedError keeps its three branches and the message text unchanged.

The return-true comment has to say that only tapped links reach it, since redirects now return earlier. A test should cover several cases. Starting the activity with an address that answers with a redirect shows the final page in this activity, starts no other activity and leaves get_numberOfClick unchanged. A tap on an anchor after loading still increments the counter once and starts the variant the remainder selects. A tap on an anchor during loading also still starts a new activity.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class WebviewWithOneBannerAndInterstitial_2 extends AppCompatActivity {
+    // True from the moment a page starts loading until it has finished, so that navigations the
+    // page triggers on its own during that time (server or script redirects) can be told apart
+    // from links the user taps.
+    private boolean mPageLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,9 @@
             mWebView.getSettings().setSupportZoom(false);
         }
 
+        // The start URL may redirect before the first page is shown; marking the load as running
+        // here lets those redirects stay in this WebView even if they arrive before onPageStarted.
+        mPageLoading = true;
         mWebView.loadUrl(url);
 
         // set the bottom margin of the border view from the height of relativeLayout1
@@ -129,6 +138,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // A navigation that arrives while the current page is still loading and without a
+                // tapped link under the finger is a redirect of that load. It must be followed in
+                // this WebView, otherwise the page never appears here and a click is counted that
+                // the user never made.
+                if (isRedirectOfCurrentLoad(view)) {
+                    return false;
+                }
+
                 GlobalClass globalClass = (GlobalClass) getApplicationContext();
 
 
@@ -208,8 +225,8 @@
                 }
 
 
-                // Returning true keeps this WebView on its current page, because the link is always
-                // sent elsewhere.
+                // Returning true keeps this WebView on its current page, because a tapped link is
+                // always sent elsewhere; redirects of the current load already returned false above.
                 return true;
             }
 
@@ -229,7 +246,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including the target of a followed redirect, counts as running
+                // until onPageFinished.
+                mPageLoading = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // The page and everything it requested are loaded, so from now on every
+                // navigation is treated as a tapped link.
+                mPageLoading = false;
                 // This also runs after the inline error page finishes, so the progress bar goes
                 // away on failure too.
                 ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -248,4 +276,23 @@
 
 
     }
+
+    /**
+     * Tells whether a navigation reported to shouldOverrideUrlLoading is a redirect of the page
+     * that is still loading rather than a link the user tapped. A tap on a link leaves an anchor
+     * in the WebView's hit test result; a redirect does not.
+     */
+    private boolean isRedirectOfCurrentLoad(WebView view) {
+        if (!mPageLoading) {
+            return false;
+        }
+        WebView.HitTestResult hitTestResult = view.getHitTestResult();
+        if (hitTestResult == null) {
+            // No tap can be confirmed, so the load is allowed to continue here.
+            return true;
+        }
+        int type = hitTestResult.getType();
+        return type != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
 }
